FixedMath can turn an angle into a sine or cosine, but it offers no way back. The only route is to index the public inverseTable by hand, which fails with an out-of-range index for any value beyond ±2048, and negative values have to be mirrored by the caller. There is also no way to get a heading from a direction vector, even though sprites steer by sin and cos of an angle. Please add clamped inverse sine and cosine, plus a heading-from-vector lookup, all in the same 0..8191 angle units that sin and cos take.

Today the class builds two tables in loadTable. sineTable holds a quarter wave of 2049 entries running 0..2048. inverseTable is built by scanning downward. For each value i from 2048 to 0 it stores the highest quarter-turn angle index whose sine is at most i. sin and cos fold any angle with 0x1fff and pick a quadrant from the top two bits. So the forward direction is complete and safe for any int. The reverse direction is only the raw inverseTable array. It has 2049 slots, knows nothing about signs and has no bounds guard.

The program already leans on that raw array. One caller computes an angle as 8192 minus inverseTable of the negated velocity when the velocity is negative, and as inverseTable of the velocity otherwise. Any velocity above 2048 or below -2048 throws an ArrayIndexOutOfBoundsException. Every caller has to repeat the sign mirroring. Several other callers compute a distance with sqrt(dx * dx + dy * dy) and then move along sin and cos of some angle. Nothing in the class turns a (dx, dy) pair back into such an angle. So aiming at a target has to be assembled outside the class, if it is done at all.

I want three public lookups that speak the same units as sin and cos. The first is an inverse sine that clamps its input to -2048..2048. It returns a wrapped angle, 0..2048 for non-negative values and 6144..8191 for negative ones. This is exactly the shape of the existing 8192-minus expression, so that caller could switch over later without any change in result. The second is an inverse cosine returning 0..4096. The third is a heading for a vector, where sin of the result points along dx and cos along dy, matching how sprites set velX from sin and velY from cos. Both inverse lookups share a private signed helper. It clamps first and then reads the table, mirroring the sign for negatives. Clamping before negating also keeps Integer.MIN_VALUE from turning back into a negative index. The inverse cosine is then 2048 minus the signed inverse sine.

For the heading I use the integer sqrt the class already has and divide each component by the length, instead of adding a separate arctangent table. That keeps loadTable and the byte data it reads untouched. Two things need care here. First, sqrt bisects below 46340, so the sum of squares has to fit in an int. I shift both components right until each lies within ±0x7fff. The largest sum is then about 2147352578, under 46340 squared, which is 2147395600. I test the bounds with comparisons rather than Math.abs, so that Integer.MIN_VALUE still shrinks. Second, sqrt returns a floor, and for a small vector like (3, -3) that floor is 4 rather than 4.24. That would skew the heading badly. So small vectors are widened by shifting left until one component passes 0x3fff. The ratio is unchanged, the length is then above 16383, and flooring it costs very little.

The inverse table itself is weakest near the top. sineTable is flat close to a right angle, so many angles share values near 2048, and the "highest angle at or below" rule jumps a long way between neighbouring values there. To stay off that flat part, the heading reads whichever component is smaller in magnitude. Its normalised value is then at most about 1448, where the table is steep. If |dx| is at most |dy|, the inverse sine of dx/length gives a signed angle a, and dy's sign picks either a or 4096 minus a. Otherwise the inverse cosine of dy/length gives 0..4096, and a negative dx mirrors it to 8192 minus that. Both results are masked with 0x1fff.

Some worked values. Take (3, -3). It widens to (24576, -24576), and sqrt of the sum is 34755. The scaled x is (24576 << 11) / 34755 = 1448. Since sin(1024) is 1448, the inverse lands around 1024, and because dy is negative the heading is 4096 - 1024 = 3072, which is 135 degrees. Take (-4, 3). It widens to (-16384, 12288), and the length comes out exactly 20480. The cosine branch reads 1228, about 0.6, which gives roughly 839. So 2048 - 839 = 1209, mirrored to 6983, which matches 306.87 degrees of 8192. For the inverse sine, an input of 3000 throws today through inverseTable[3000]. Under the new lookup it clamps to 2048 and returns 2048, and -3000 returns 6144.

Edge cases. A zero vector has no direction, so the heading returns 0 there, as the default angle, before any shifting. That also guarantees the widening loop ends and the length is never zero. The right shift can never empty a vector that started non-zero, because the component that forced the shift stays above 0x3fff after one step. The inverse cosine of 2048 is 0 and of -2048 is 4096. Like nextRandom, all of this relies on loadTable having run first.

Nothing existing changes. sin, cos, sqrt, nextRandom and the public inverseTable field keep their behaviour and names, so current callers compile and get the same results. I also update the comment above sin, since it now names the units for the new lookups as well, and add a short note on the inverseTable field pointing at the clamped lookups.

A test should check the exact ends: inverse sine of 0, 2048 and -2048 giving 0, 2048 and 6144, and inverse cosine of 2048, 0 and -2048 giving 0, 2048 and 4096. It should include an out-of-range input such as 5000 to prove clamping. For headings, the four axis vectors (0, 5), (5, 0), (0, -5) and (-5, 0) should give 0, 2048, 4096 and 6144. The diagonals should land within a couple of units of 1024, 3072, 5120 and 7168, checked by feeding the result back through sin and cos against the ±1448 values the tests already pin. A very large vector near Integer.MAX_VALUE should also be included, to cover the down-shift.

@@ -8,6 +8,8 @@
 {
     // quarter sine wave, 2049 entries scaled to 2048
     private static int[] sineTable;
+    // indexed by a sine value 0..2048, giving the highest quarter-turn angle with that sine or less;
+    // asin and acos wrap it with clamping and signs
     public static int[]  inverseTable;
     private static int   seed = -1;
 
@@ -45,7 +47,7 @@
         seed = (int)System.currentTimeMillis();
     }
 
-    // angles run 0..8191 for a full turn
+    // angles run 0..8191 for a full turn; asin, acos and angleOf give angles in the same units
     public static int sin(int angle)
     {
         int wrapped = angle & 0x1fff;
@@ -64,6 +66,25 @@
             return -(sineTable[8192 - wrapped]);
         }
         return 0;
+    }
+
+    // Angle whose sine is value, for value -2048..2048; out of range values are clamped. The result
+    // is wrapped like the angles sin takes, so negative sines give 6144..8191.
+    public static int asin(int value)
+    {
+        return signedAsin(value) & 0x1fff;
+    }
+
+    // Inverse sine as a signed angle -2048..2048, clamping value before the table is read.
+    private static int signedAsin(int value)
+    {
+        int clamped = Math.max(-2048, Math.min(value, 2048));
+
+        if (clamped < 0)
+        {
+            return -(inverseTable[-clamped]);
+        }
+        return inverseTable[clamped];
     }
 
     public static int cos(int angle)
@@ -86,6 +107,12 @@
         return 0;
     }
     
+    // Angle whose cosine is value, for value -2048..2048 with clamping; the result runs 0..4096.
+    public static int acos(int value)
+    {
+        return 2048 - signedAsin(value);
+    }
+
     public static int nextRandom()
     {
         seed = seed * 125 % 2796203;
@@ -118,4 +145,37 @@
 
         return root;
     }
+
+    // Heading of the vector (dx, dy) in the units sin and cos use, so that sin gives the dx
+    // direction and cos the dy direction; a zero vector gives 0.
+    public static int angleOf(int dx, int dy)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return 0;
+        }
+        // Bring both parts into -32767..32767 so the squares add up without overflow, then widen
+        // small vectors so the rounding of sqrt costs little accuracy.
+        while (dx > 0x7fff || dx < -0x7fff || dy > 0x7fff || dy < -0x7fff)
+        {
+            dx >>= 1;
+            dy >>= 1;
+        }
+        while (dx <= 0x3fff && dx >= -0x3fff && dy <= 0x3fff && dy >= -0x3fff)
+        {
+            dx <<= 1;
+            dy <<= 1;
+        }
+        int length = sqrt(dx * dx + dy * dy);
+
+        // Read the smaller part, where the table is steep, and let the signs of both parts pick
+        // the quadrant.
+        if (Math.abs(dx) <= Math.abs(dy))
+        {
+            int fromSine = signedAsin((dx << 11) / length);
+            return (dy < 0 ? 4096 - fromSine : fromSine) & 0x1fff;
+        }
+        int fromCosine = 2048 - signedAsin((dy << 11) / length);
+        return (dx < 0 ? 8192 - fromCosine : fromCosine) & 0x1fff;
+    }
 }
